The member declarations in the feed area contract say more than they need to. Every method, and both nested listener types, spell out modifiers that Java already gives an interface member. They bury the return type and name that a reader is after. The alternate name for area type 47 also writes its number out a second time, although its own comment says it is the same value. Please make these declarations state each fact once. This is tidying only: implementers, listeners and switch statements must compile and behave exactly as they do today.

The contract repeats itself in two ways. The first is in the methods. getHeight, getData, release, measure, getWidth, getType and setType are each declared public abstract, and so are onAreaLongClicked and onAreaClicked. A bodiless method in an interface is public and abstract whether or not anyone writes it, so on these nine lines the two words carry no information.

The second is in the listener types. OnAreaLongClickedListener and OnAreaClickedListener are declared public static abstract interface. A type nested in an interface is implicitly public and static, and an interface is implicitly abstract, so only the keyword interface and the name matter. The prefix is long enough that a stray double space before OnAreaClickedListener is easy to miss. It goes away with the words around it.

There is also a repeated fact of a different sort. AREA_TYPE_47_ALT is assigned the literal 47 a few lines below AREA_TYPE_47, which is assigned the same literal. The comment above the alternate name promises that the two share a value, but nothing in the code ties them together. I want the second name to be defined by the first, so that the declaration itself says what the comment says.

A concrete case shows the difference. Today AREA_TYPE_47 is 47 and AREA_TYPE_47_ALT is 47, and after the change both are still 47. If someone later renumbered AREA_TYPE_47 to 70, the present lines would leave the alternate name at 47 and quietly make its comment false. With the new line it would become 70 as well. So nothing differs for the values in place now, only for a future slip.

I need to be sure that the alternate name remains usable wherever a literal constant is. A static final int initialised from another constant variable is itself a constant variable, so it can still serve as a case label and is still inlined into classes that use it. TitleAttachArea switches on names from this family, such as AREA_TYPE_59, AREA_TYPE_19 and AREA_TYPE_18, and none of those is touched. Two case labels with the value 47 in one switch are rejected today and will still be rejected.

For the methods, the accessibility that an implementer sees does not move. SubArea implements this contract and declares getType, setType, getWidth, getHeight, measure, getData and release as public, which it must go on doing. A class that wrote int getType() without public would fail to compile under the present declaration, and it fails in the same way under the shorter one. Reflection agrees: the modifiers of getType come out as public and abstract, 1025 as a number, in both forms. The risk I see is a reader taking the bare form for package-private, as it would be in a class, but that is ordinary interface knowledge and the compiler corrects any mistake at once.

The listener types behave alike. CommentTextArea and FeedTextArea refer to them through the outer name, as ViewArea.OnAreaClickedListener, and that qualified reference works because the nested type is public and static by rule. Its reflected modifiers are public, static, abstract and interface before and after, so code that holds, passes or implements a listener needs no attention.

I considered stripping public static final from the area type constants too, since those words are equally implied. I am leaving them alone. On a constant the full form is a widespread habit that tells a reader straight away that the name is fixed and fit for a case label, and rewriting a long run of numbered lines would swamp a small tidy-up. Turning the constants into an enum would be a larger step: getType returns int and setType takes int, so every implementer and every switch would have to move with it. Folding the two listeners into one is not an option either, because onAreaClicked also carries a TextCell that onAreaLongClicked lacks.

The existing comments stay true as they stand. The remark that comparisons cannot tell the two 47 names apart still holds, and so do the notes on getHeight, measure, setType and onAreaClicked, since none of them mentions modifiers. Parameter names, parameter order and the order of the declarations also remain as they are, which keeps the result easy to compare with what is there now.

There is little here for a behavioural test. The useful check is that the module compiles with every implementer untouched. If I wanted something permanent, one assertion that AREA_TYPE_47_ALT equals AREA_TYPE_47 and another that it equals 47 would pin down both the tie and the present number. The modifier cleanup needs no test of its own, because the language fixes what the shorter declarations mean.

@@ -55,7 +55,7 @@
   /**
    * Same value as AREA_TYPE_47; comparisons cannot tell the two apart.
    */
-  public static final int AREA_TYPE_47_ALT = 47;
+  public static final int AREA_TYPE_47_ALT = AREA_TYPE_47;
   public static final int AREA_TYPE_48 = 48;
   public static final int AREA_TYPE_49 = 49;
   public static final int AREA_TYPE_4 = 4;
@@ -85,36 +85,36 @@
    * Reports the height an implementation holds, which in TitleAttachArea exists only after
    * measure.
    */
-  public abstract int getHeight();
+  int getHeight();
   
-  public abstract Object getData();
+  Object getData();
   
-  public abstract void release();
+  void release();
   
   /**
    * What the two arguments mean is left to the implementation; TitleAttachArea ignores both.
    */
-  public abstract void measure(int parmInt1, int parmInt2);
+  void measure(int parmInt1, int parmInt2);
   
-  public abstract int getWidth();
+  int getWidth();
   
-  public abstract int getType();
+  int getType();
   
   /**
    * Expected to take one of the AREA_TYPE values, which switch-based drawing code dispatches on.
    */
-  public abstract void setType(int parmInt);
+  void setType(int parmInt);
   
-  public static abstract interface OnAreaLongClickedListener
+  interface OnAreaLongClickedListener
   {
-    public abstract void onAreaLongClicked(ViewArea parmViewArea);
+    void onAreaLongClicked(ViewArea parmViewArea);
   }
   
-  public static abstract interface  OnAreaClickedListener
+  interface OnAreaClickedListener
   {
     /**
      * Passes the TextCell alongside the clicked area.
      */
-    public abstract void onAreaClicked(ViewArea parmViewArea, TextCell parmTextCell);
+    void onAreaClicked(ViewArea parmViewArea, TextCell parmTextCell);
   }
 }
